The three payment buttons are handled with copy-pasted code. Each click branch repeats the same "highlight this button and store its label as the payment" steps. The method that highlights a button repeats the reset styling for every button, the selected styling and panel display in every case, and the disabled-label setup for both cash and credit card. Any change to how a payment option looks or is recorded has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each step written once.

Today each of the three payment buttons has its own branch in `onClick`. Each branch calls `setSelectedButton` with its index and reads the clicked button's text into a local `payment`. It then passes that to `bInfo.setPayment`. The three branches differ only in the index. The shared `String payment` declaration at the top of `onClick` exists only to serve them. The explanation of why the visible label is stored sits on the cash branch alone, even though it applies to all three.

`setSelectedButton` has the same problem. It resets `cash`, `account` and `creditCard` with two identical lines each. It then hides `linear_account` and switches on the index. Every case repeats the same three steps on a different button: set `btn_selector_normal`, set the `txt_color_tab` colour, and make `linear_account` visible. Cases 0 and 2 also share the same three lines: hide `accName`, put a method label into `accNumber`, and disable it. Only the label string differs. The method also looks up `linear_account` with `findViewById` up to twice per call.

I want the payment click handling to become one small private method. It takes the index and the clicked button, calls `setSelectedButton`, and stores the button's text as the payment. The three click branches shrink to a single call each, and the now-unused `payment` local goes away. The comment about storing the visible label, so `onViewCreated` can match it back later, moves onto that method, where it describes all three buttons. I pass the clicked `View` cast to `Button`, as the current code does, rather than looking the button up by index. That way the stored payment is still exactly the text of the view that was tapped.

For `setSelectedButton`, I put the three buttons into an array in index order: cash, account, credit card. That matches the documented mapping of 0, 1 and 2. The reset becomes a loop over that array, and `linear_account` is looked up once into a local. A bounds check then returns early for any index outside the array. That keeps the documented contract that any other value leaves no button selected and the panel hidden. After the check, the selected styling and the panel display are applied once through `buttons[buttonOrder]`. The switch keeps only what really differs per option.

I considered dropping the switch entirely in favour of an if on `buttonOrder == 1`. I keep the switch with explicit cases 0, 1 and 2 because it reads closer to the documented mapping. It also keeps the cash and credit card label texts visibly attached to their indices. The shared "show a disabled method label" steps become a second helper that takes the label text. The comment that explained that behaviour under case 0 moves onto it. The label strings themselves stay literally the same, since `onClick` compares nothing against them but they are what the user sees.

The order of effects inside each case stays as it is now. The selected button first gets its background and text colour, then the panel becomes visible, then the account fields are adjusted. In case 1, `accName` becomes visible, `accNumber` is re-enabled, and both are refilled from `bInfo`. So picking account after cash still restores the saved number rather than the cash label, and the comment saying so stays true.

Two examples. Suppose `onViewCreated` finds a stored payment equal to the credit card label. Today it calls `setSelectedButton(2)`: all three buttons are reset, `creditCard` gets the selected background and colour, `linear_account` becomes visible, `accName` is gone, and `accNumber` is disabled and shows "Payment Method - Credit Card". Under the new lines the call is the same. `buttons[2]` is `creditCard`, so the same styling is applied, the panel is shown, and the label helper produces the same field state and text. Now suppose the user taps account. Today that is `setSelectedButton(1)` followed by `bInfo.setPayment` with the button's text. Afterwards the selection helper does exactly those two steps in that order.

For edge cases, an index of 3 or -1 today resets everything, hides the panel and falls through the switch with no match. With the early return it does the same reset and hide and stops there, so nothing changes. A null stored payment still selects cash, because that decision lives in `onViewCreated`, which I leave alone. The done button branch is also unchanged. It still reads `bInfo.getPayment()` to decide whether account details are kept, and the payment value is the same button label as before.

Nothing outside this class calls `setSelectedButton` or the new helpers, since they are private. The host activity only creates the fragment and shows it, so its use is unaffected. No stored preference keys or values change.

A test should pin down the observable state after each payment tap. It should check which button carries the selected background, whether `linear_account` is visible, the visibility of `accName`, and the enabled state and text of `accNumber`. It should also check that `bInfo.getPayment()` equals the tapped button's label. A case for reopening the fragment with each stored label, including a differently cased one and null, should confirm the same selection as before.

@@ -99,15 +99,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		String payment;
 		switch(v.getId())
 		{
 			case R.id.btn_cash:
-				setSelectedButton(0);
-				// The payment is stored as the button's visible label, which is what lets
-				// onViewCreated match it back to a button later.
-				payment = ((Button)v).getText().toString();
-				bInfo.setPayment(payment);
+				selectPayment(0, (Button)v);
 				break;
 			case R.id.btn_done:
 				if(verify())
@@ -139,18 +134,24 @@
 				}
 				break;
 			case R.id.btn_account:
-				setSelectedButton(1);
-				payment = ((Button)v).getText().toString();
-				bInfo.setPayment(payment);
+				selectPayment(1, (Button)v);
 				break;
 			case R.id.btn_credit_card:
-				setSelectedButton(2);
-				payment = ((Button)v).getText().toString();
-				bInfo.setPayment(payment);
+				selectPayment(2, (Button)v);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the payment button at buttonOrder and stores the clicked button's visible label as
+	 * the payment, which is what lets onViewCreated match it back to a button later.
+	 */
+	private void selectPayment(int buttonOrder, Button button)
+	{
+		setSelectedButton(buttonOrder);
+		bInfo.setPayment(button.getText().toString());
 	}
 
 	/**
@@ -159,28 +160,23 @@
 	 * no button selected and the panel hidden.
 	 */
 	private void setSelectedButton(int buttonOrder) {
-		cash.setBackgroundResource(R.drawable.edit_selector_normal);
-        cash.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-		account.setBackgroundResource(R.drawable.edit_selector_normal);
-        account.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-		creditCard.setBackgroundResource(R.drawable.edit_selector_normal);
-        creditCard.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-		mView.findViewById(R.id.linear_account).setVisibility(View.INVISIBLE);
+		Button[] buttons = { cash, account, creditCard };
+		for(Button button : buttons) {
+			button.setBackgroundResource(R.drawable.edit_selector_normal);
+			button.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+		}
+		View accountPanel = mView.findViewById(R.id.linear_account);
+		accountPanel.setVisibility(View.INVISIBLE);
+		if(buttonOrder < 0 || buttonOrder >= buttons.length)
+			return;
+		buttons[buttonOrder].setBackgroundResource(R.drawable.btn_selector_normal);
+		buttons[buttonOrder].setTextColor(getResources().getColor(R.color.txt_color_tab));
+		accountPanel.setVisibility(View.VISIBLE);
 		switch(buttonOrder) {
 			case 0: 
-				cash.setBackgroundResource(R.drawable.btn_selector_normal);
-		        cash.setTextColor(getResources().getColor(R.color.txt_color_tab));
-				mView.findViewById(R.id.linear_account).setVisibility(View.VISIBLE);
-				// For cash and credit card, accNumber becomes a disabled label naming the method,
-				// and accName is hidden.
-				accName.setVisibility(View.GONE);
-				accNumber.setText("Payment Method - Cash");
-				accNumber.setEnabled(false);
+				showPaymentMethodLabel("Payment Method - Cash");
 				break;
 			case 1: 
-				account.setBackgroundResource(R.drawable.btn_selector_normal);
-		        account.setTextColor(getResources().getColor(R.color.txt_color_tab));				
-				mView.findViewById(R.id.linear_account).setVisibility(View.VISIBLE);
 				accName.setVisibility(View.VISIBLE);
 				accNumber.setEnabled(true);
 				// Both fields are refilled from bInfo, not from what they last showed. So after
@@ -190,14 +186,19 @@
 				accNumber.setText(bInfo.getAccNumber());
 				break;
 			case 2: 
-				creditCard.setBackgroundResource(R.drawable.btn_selector_normal);
-		        creditCard.setTextColor(getResources().getColor(R.color.txt_color_tab));				
-				mView.findViewById(R.id.linear_account).setVisibility(View.VISIBLE);
-				accName.setVisibility(View.GONE);
-				accNumber.setText("Payment Method - Credit Card");
-				accNumber.setEnabled(false);
-				break;
-		}
+				showPaymentMethodLabel("Payment Method - Credit Card");
+				break;
+		}
+	}
+
+	/**
+	 * For cash and credit card, accNumber becomes a disabled label naming the method, and accName
+	 * is hidden.
+	 */
+	private void showPaymentMethodLabel(String label) {
+		accName.setVisibility(View.GONE);
+		accNumber.setText(label);
+		accNumber.setEnabled(false);
 	}
 	
 	@Override
